The card-binding result screen throws away details it was given. On failure, a supplied title or message is ignored unless both are present, so a customer can lose the actual reason the card was refused. On success, the card number row stays hidden whenever the card's icon name is missing. Each supplied detail should appear on its own merits, with the stock wording filling only what is absent.

The failed branch treats the bean's title and message as a pair. It passes them to showResult only when getMsg and getTitle are both non-empty; otherwise both values come from the stock copy strings. The success branch has the same habit: the divider and card layout become visible only when showText and cardIcon are both non-empty. In each case one absent field suppresses another that is perfectly usable, and the suppressed one is usually what the customer needs: why the card was refused, or which card was added.

Take a failed bean with an empty title and the message "Card expired". Today the condition is false, so the screen shows the stock title and the stock reload_result.label.add_card_try text, and "Card expired" never appears. With each field resolved separately, the stock title is kept and "Card expired" is shown beneath it. For a successful bean with ccNo "1234" and a null cardIcon, the row is not made visible today; once the check rests on showText alone, it is.

I resolve the two failure texts into locals, each with its own emptiness check and its own copy key, then make a single showResult call. Adding more branches for the title-only and message-only cases would also work, but it would repeat the drawable and the copy keys several times and make it easy to pair the wrong fallback. The possible objection is that a supplied title may sit above a generic message. I accept that, because the stock message is generic retry wording and should read sensibly under any failure title. When both fields are present or both are empty, the texts are the same as now.

For the success row I considered requiring a recognised icon or hiding the image when there is none. The existing comment already says that a name matching neither ICON_MC nor ICON_VISA leaves bankIcon as the layout set it while the number still shows. A missing name can follow that same path, since TextUtils.equals accepts null and simply finds no match, provided the two constants are themselves non-null, as they surely are. That keeps one rule for every unknown brand. What the layout draws there by default is probably neutral, but it still has to be checked, because it will now appear in one more case. An empty ccNo must continue to hide the row, as there would be no digits to show.

Both comments describe the old conditions, so they have to change along with the code. A test should pin the four failure combinations of title and message, checking that each view gets the supplied text or its own stock text. It should also cover success with ccNo "1234" and a null, an empty and an unrecognised cardIcon, all showing the row, and success with an empty ccNo, leaving it hidden. The button visibility that follows the failure texts does not depend on either field, so it needs no new case.

@@ -132,14 +132,18 @@
                 flag = bean.getFlag();
 
                 if (TextUtils.equals("Failed", flag)) {
-                    // The title and message from the bean are used only when both are non-empty;
-                    // if either is missing, both fall back to the copy-key strings.
-                    if (!TextUtils.isEmpty(bean.getMsg()) && !TextUtils.isEmpty(bean.getTitle())) {
-                        showResult(R.drawable.card_failed, bean.getTitle(), bean.getMsg());
-                    } else {
-                        showResult(R.drawable.card_failed, MultilingualHelper.multilingualText.getCopyWritingString("reload_result.label.add_card_fail_title", this.getString(R.string.cimb_reload_results_Added_Failed_title)),
-                                MultilingualHelper.multilingualText.getCopyWritingString("reload_result.label.add_card_try", this.getString(R.string.cimb_reload_results_Added_Failed_info)));
+                    // The title and message from the bean are used independently; whichever is
+                    // empty falls back to its own copy-key string, so a failure reason is still
+                    // shown when it comes without a title.
+                    String failTitle = bean.getTitle();
+                    if (TextUtils.isEmpty(failTitle)) {
+                        failTitle = MultilingualHelper.multilingualText.getCopyWritingString("reload_result.label.add_card_fail_title", this.getString(R.string.cimb_reload_results_Added_Failed_title));
                     }
+                    String failInfo = bean.getMsg();
+                    if (TextUtils.isEmpty(failInfo)) {
+                        failInfo = MultilingualHelper.multilingualText.getCopyWritingString("reload_result.label.add_card_try", this.getString(R.string.cimb_reload_results_Added_Failed_info));
+                    }
+                    showResult(R.drawable.card_failed, failTitle, failInfo);
                     resultInfoLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.GONE);
                 } else if (TextUtils.equals("Successful", flag)) {
@@ -147,10 +151,10 @@
                     showResult(R.drawable.card_sucess,MultilingualHelper.multilingualText.getCopyWritingString("reload.result_page.title.all_set", this.getString(R.string.cimb_reload_results_Added_Successful_title)), showCcNo);
                     String showText = bean.getCcNo();
                     String cardIcon = bean.getCardIcon();
-                    // The masked card row appears only when both the digits and the icon name are
-                    // present; an icon name matching neither ICON_MC nor ICON_VISA leaves bankIcon
+                    // The masked card row appears whenever the digits are present; an icon name
+                    // that is missing, or matches neither ICON_MC nor ICON_VISA, leaves bankIcon
                     // as the layout set it while the number still shows.
-                    if (!TextUtils.isEmpty(showText) && !TextUtils.isEmpty(cardIcon)) {
+                    if (!TextUtils.isEmpty(showText)) {
                         divider1.setVisibility(View.VISIBLE);
                         bankCardLayout.setVisibility(View.VISIBLE);
 
